Article rows in the share list are hard to use with a screen reader. When a row shows its type tag, the tag is only a picture placed in front of the title, so its label is never spoken. In addition, rows that open nothing when clicked, because they lack a valid id or have neither link nor content, still present themselves as clickable.

The spoken title should include the tag label whenever a tag is drawn. Rows that open nothing should no longer behave as clickable, which also removes their press feedback. The displayed text and the page that opens should stay the same.

With isHasImage set, bind puts an ImageSpan over the range 0 to 1 of ss and assigns ss to titleText. The span draws tvBmp, a bitmap of the tag, so the label exists there only as pixels. A screen reader works from the text of a view or from its content description. The text holds no label, and this code sets no content description on titleText. Someone listening to the list therefore misses the article type that a sighted user sees.

The second gap is in the click handling. The listener is registered for every non-null article, and the checks on id, link and content run only inside it. A row with an id of 0 returns early, but by then the view has already accepted the click. Registering a click listener on an Android view makes it clickable, and setDebouncedClick probably ends in such a registration. Accessibility services then offer an activation that does nothing.

For the label, I set contentDescription on titleText, because a TextView with a description is read by that description instead of by its text. Android 11 can also attach a description to the span itself, but that would need a version check and would leave older devices silent. Writing the label into the text next to the picture would show it twice on screen. A description leaves ss exactly as it is drawn now. The tag bean is already computed as articleTypeTagBean, so a small helper can combine its label with the title.

For the click state, I move the conditions into opensSharePage and use it in two places: the listener still asks it at click time, and bind uses it to set isClickable on the root. The assignment has to come after the listener is registered, because registration would otherwise turn the flag back on. Skipping registration for such rows would be worse, since a recycled row could keep the listener of the article it showed before. An accessibility delegate could hide only the announced action, but RecyclerView installs delegates of its own on item views, and a plain view property avoids that interplay.

Take an article titled "Spring sale" whose matching tag has the label "News", in a row with isHasImage set. Today the reader gets the title with nothing meaningful for the picture. With the helper, the description is "News, Spring sale", and the comma gives a short pause in speech. Now take an article with id 0 and a non-blank link. Today the listener returns at the first check while the row still counts as clickable. Afterwards opensSharePage returns false and the root is not clickable. With id 7, a blank link and non-blank content, both the present checks and opensSharePage let the page open.

Recycling matters for both properties. A view that showed a tagged article may later show one without a match, or be bound with isHasImage false, and an old description would then announce the wrong article. The helper returns null when there is no tag or its label is blank, and the plain branch assigns null as well, so the reader falls back to the text. If the title is blank, the description is the label alone. isClickable is likewise assigned on every bind with a non-null article, so a row can become clickable again.

One effect is noticeable without a screen reader: a row that opens nothing loses any pressed state or ripple, since touch no longer treats it as clickable. That seems right to me, as the feedback promises something that never happens. ArticleAdapter creates the holder from the binding alone, and the constructor does not change. It still has to be checked that the row layout gives its root no content description, because one there would probably take precedence over the title's.

A test should bind one holder several times in a row. It should cover a tagged article, then an unmatched type, then isHasImage false, and expect the combined description followed by null twice. For clickability, it should cover id 0, id 1 with link and content both blank, id 1 with only a link, and id 1 with only content. Only the last two should leave the root clickable. The order of these binds should also vary, so that state left over from an earlier article would show up.

@@ -4,6 +4,8 @@
  * TextView, copied to a bitmap and shown as an ImageSpan before the title. Without it the title is
  * plain text. findArticleTypeTag supplies the tag's label, colour and outlined background from the
  * cached enums.
+ * For screen readers, a tagged title is described by the tag's label and the title, and a row that
+ * opens nothing is not clickable.
  */
 package com.pridador.app.view.share
 
@@ -54,16 +56,35 @@
         return null
     }
 
+    /**
+     * Tells whether a click on the row opens the web share page. Ids of zero or below open nothing,
+     * and neither does an article without both link and content.
+     */
+    private fun opensSharePage(article: ArticlesBean): Boolean {
+        if (article.id <= 0) {
+            return false
+        }
+        return !article.link.isNullOrBlank() || !article.content.isNullOrBlank()
+    }
+
+    /**
+     * Spoken form of a title whose tag is drawn as a picture, for example "News, Spring sale".
+     * Returns null when there is no label to speak, so that the plain text is read instead.
+     */
+    private fun describeTaggedTitle(tag: ArticleTitleTagBean?, title: String?): String? {
+        val label = tag?.label
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        return if (title.isNullOrBlank()) "$label" else "$label, $title"
+    }
+
     @SuppressLint("InlinedApi")
     fun bind(data: ArticlesBean?, onItemClick: (ArticlesBean) -> Unit, isHasImage: Boolean) {
         data?.let { article ->
             binding.article = article
             binding.root.setDebouncedClick {
-                // Ids of zero or below open nothing.
-                if (article.id <= 0) {
-                    return@setDebouncedClick
-                }
-                if (article.link.isNullOrBlank() && article.content.isNullOrBlank()) {
+                if (!opensSharePage(article)) {
                     return@setDebouncedClick
                 }
                 // Passes the link and also an HTML body built from the title, formatted time and
@@ -100,9 +121,16 @@
                         0, 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.titleText.text = ss
+                // The label exists only as pixels in the bitmap, so it has to be described.
+                binding.titleText.contentDescription = describeTaggedTitle(articleTypeTagBean, article.title)
             } else {
                 binding.titleText.text = article.title
+                // Clears what a recycled row may still hold from a tagged article.
+                binding.titleText.contentDescription = null
             }
+            // Must follow setDebouncedClick, because setting a click listener makes the view
+            // clickable.
+            binding.root.isClickable = opensSharePage(article)
             // Applies the binding now, so a recycled row doesn't show the previous article for a
             // frame.
             binding.executePendingBindings()
